The person placeholder filling works only as one all-in-one call. It looks up the person's group and writes straight into a single page. A report that fills several pages for the same person has to repeat the group lookup and every value conversion for each page. No caller can see or extend the set of values before they are written.

Please separate working out the placeholder values from applying them to a page. The values should be built once, in the current order, and then applied to any number of pages. The existing three-argument call must keep giving exactly the same page text.

Right now textReplace does two jobs in one pass. It reads the relation for group 1 from the wrapper and asks GrpmGroupDAO for that group, falling back to an empty GrpmGroup when none comes back. It then calls DcfDocumentUtil.textReplace eight times on the given page, once for each marker from ${personName} to ${jobType}. Each value is computed at the moment it is written: BcTimeUtil formats the birthday, PsniPersonUtil turns the sex code into text, PsniConstants maps code classes 21 and 22 to charKeys indexes, and texts[7] supplies the job type. Nothing is kept, so the only way to reach another page is to repeat the whole call.

The program fills pages named dcfPage2 in two report classes, which suggests that multi-page documents for one person are common. Each page needs the same DAO round trip for the group and the same conversions. Worse, a caller cannot add report-specific markers alongside the person markers, and cannot look at the values, because they exist only inside this method.

I want to split the method at its natural seam. A new public toReplaceMap takes the session and the wrapper and returns an ordered Map<String, String> from marker to replacement text. A new textReplace(DcfPage, Map<String, String>) walks that map and hands each entry to DcfDocumentUtil.textReplace. The existing textReplace(DtsSession, DcfPage, PsniPersonWrapper) keeps its signature and becomes a one-line composition of the two. Every existing call site, including the test, therefore still compiles and gets the same page.

I considered a few alternatives. I could add a variant that takes an array of pages, but that only covers one use of the values and still hides them. I could return a small value class with eight fields, but then applying it would need the marker strings again, and callers could not add their own markers. A map keyed by the marker text is the data DcfDocumentUtil.textReplace already consumes, so the applying method stays trivial.

Order matters. Replacement runs in sequence on the same page, and a marker that is a prefix of another could interact with it: ${personName} is textually a prefix of ${personNameKana}, apart from the closing brace. So the map has to be a LinkedHashMap, filled in exactly the order the current calls run: name, kana, birthday, sex, code 1, code 2, section, job. Iterating entrySet then reproduces today's sequence. I also note in the comment that textReplace applies entries in map order, so a caller adding entries knows where they land.

The group handling moves into toReplaceMap unchanged. The relation for group 1 is still read without a check, and a missing group still becomes an empty GrpmGroup whose name goes into ${personSection}. The comments stating this stay true. The comment on the private constructor says the class holds only a static method, which is no longer true, so I correct it. The file header describes replacing each marker directly and needs to describe the map instead.

Here is a concrete case. A wrapper's group 1 relation points at a group that the DAO does not return. Today the page gets the name, kana, formatted birthday and so on, and ${personSection} is replaced with the name of a fresh GrpmGroup, probably null. With the new lines, toReplaceMap puts that same group.name under "${personSection}" in seventh position, and the page ends up identical. Now suppose toCharKeysIndexByCodeClass(22) returns an index outside charKeys. Today the page already has name through ${personCode01} replaced when the array access throws. With the new lines the same exception comes out of toReplaceMap before any call touches the page, so the page is left untouched rather than half filled. The exception type and message are the same; only the partial writes disappear.

There is one type assumption to confirm. The values put into the map must be Strings: the name and kana fields, BcTimeUtil.toString, sexCodeToJpName, the charKeys elements, texts[7] and group.name. They are probably all String already, since they go to DcfDocumentUtil.textReplace as replacement text today, but this still has to be checked when compiling. The imports for java.util.LinkedHashMap and java.util.Map have to be added.

A test should pin down three things. First, toReplaceMap returns exactly the eight markers in the order listed above. Second, a wrapper whose group lookup yields nothing still produces a ${personSection} entry. Third, applying one map to two pages gives both pages the same text as the old per-page call. The existing job test that calls the three-argument textReplace should keep passing without change.

@@ -1,10 +1,14 @@
 /*
  * Fills a document page's placeholder text boxes with one person's data. textReplace takes the
- * person's relation for group 1 and fetches that group. It then replaces each ${...} marker with
- * the matching name, kana, birthday, sex, code, section or job text. Every replacement is made by
- * DcfDocumentUtil.textReplace on the same page.
+ * person's relation for group 1 and fetches that group. toReplaceMap gathers the matching name,
+ * kana, birthday, sex, code, section and job text for each ${...} marker into an ordered map, so
+ * the values are read once and can be applied to several pages. Every replacement is made by
+ * DcfDocumentUtil.textReplace on the given page, in the order of the map.
  */
 package ext.module.psni.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ext.base.core.BcTimeUtil;
 import ext.lib.datasource.DtsSession;
@@ -21,7 +25,7 @@
 public final class PsniDocUtil {
 
 	/**
-	 * No instances can be made, since the class holds only a static method.
+	 * No instances can be made, since the class holds only static methods.
 	 */
 	private PsniDocUtil() {}
 
@@ -30,6 +34,25 @@
 	 *  }
 	 */
 	public static void textReplace(DtsSession dtsSession, DcfPage dcfPage, PsniPersonWrapper personWrapper) throws Exception {
+		textReplace(dcfPage, toReplaceMap(dtsSession, personWrapper));
+	}
+
+	/**
+	 * Replaces each key of replaceMap found in the page's text boxes with its value, in the
+	 * iteration order of the map.
+	 */
+	public static void textReplace(DcfPage dcfPage, Map<String, String> replaceMap) throws Exception {
+		for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+			DcfDocumentUtil.textReplace(dcfPage, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Builds the marker to text map used by textReplace, in the same order the markers are
+	 * replaced: ${personName}, ${personNameKana}, ${birthday}, ${sexJp}, ${personCode01},
+	 * ${personCode02}, ${personSection}, ${jobType}.
+	 */
+	public static Map<String, String> toReplaceMap(DtsSession dtsSession, PsniPersonWrapper personWrapper) throws Exception {
 		GrpmGroup group = null;
 
 		// groupRelation01 is read with no null check, so the wrapper must carry a relation for
@@ -41,34 +64,38 @@
 			group = new GrpmGroup(); //グループが無い場合は空のグループで置換する
 		}
 
+		// LinkedHashMap keeps insertion order, which is the order textReplace applies the markers in.
+		Map<String, String> replaceMap = new LinkedHashMap<String, String>();
+
 		//氏名 "${personName}"
-		DcfDocumentUtil.textReplace(dcfPage, "${personName}", personWrapper.personBasic.name);
+		replaceMap.put("${personName}", personWrapper.personBasic.name);
 
 		//氏名カナ "${personNameKana}"
-		DcfDocumentUtil.textReplace(dcfPage, "${personNameKana}", personWrapper.personBasic.nameKana);
+		replaceMap.put("${personNameKana}", personWrapper.personBasic.nameKana);
 
 		//生年月日 "${birthday}"
-		DcfDocumentUtil.textReplace(dcfPage, "${birthday}", BcTimeUtil.toString(personWrapper.personBasic.birthday, "yyyy/MM/dd"));
+		replaceMap.put("${birthday}", BcTimeUtil.toString(personWrapper.personBasic.birthday, "yyyy/MM/dd"));
 
 		//男性/女性 "${sexJp}"
-		DcfDocumentUtil.textReplace(dcfPage, "${sexJp}", PsniPersonUtil.sexCodeToJpName(personWrapper.personBasic.sexCode));
+		replaceMap.put("${sexJp}", PsniPersonUtil.sexCodeToJpName(personWrapper.personBasic.sexCode));
 
 		//コード1 "${personCode01}"
 		int charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(21);
 		// Code class 21 is mapped to an index into charKeys, and that entry fills ${personCode01}.
 		// Code class 22 does the same for ${personCode02}.
-		DcfDocumentUtil.textReplace(dcfPage, "${personCode01}", personWrapper.personSummary.charKeys[charKeysIndex]);
+		replaceMap.put("${personCode01}", personWrapper.personSummary.charKeys[charKeysIndex]);
 
 		//コード2 "${personCode02}"
 		charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(22);
-		DcfDocumentUtil.textReplace(dcfPage, "${personCode02}", personWrapper.personSummary.charKeys[charKeysIndex]);
+		replaceMap.put("${personCode02}", personWrapper.personSummary.charKeys[charKeysIndex]);
 
 		//配属先 "${personSection}"
-		DcfDocumentUtil.textReplace(dcfPage, "${personSection}", group.name);
+		replaceMap.put("${personSection}", group.name);
 
 		//職種 "${jobType}"
-		DcfDocumentUtil.textReplace(dcfPage, "${jobType}", personWrapper.personSummary.texts[7]);
+		replaceMap.put("${jobType}", personWrapper.personSummary.texts[7]);
 
+		return replaceMap;
 	}
 
 }
